When weather cannot be fetched for a loaded trail, plan or recording, the view model often gives no usable reason. An unsuccessful HTTP response is dropped silently, many exceptions arrive on `throwable` as null, and an item without a location surfaces as a bare null or empty-list exception thrown while its response is being handled. Every weather failure should reach `throwable` as a non-null value. An unsuccessful response should state its HTTP status, and a missing location should be described as such without interrupting response handling. Failures that already deliver a cause should keep delivering that same cause.

Weather is a side request: a loader publishes its trail, plan or recording and then passes a point to `getWeatherData`. Three kinds of failure lose their meaning on that path. Two are inside `getWeatherData`, and the third is in how the loaders work out the point.

The most damaging one is the catch block, which posts `e.cause`. That only helps when something has wrapped another exception. The comment on the body says a missing key throws a `JSONException`, and an exception of that sort normally has no cause. A body without `main` therefore sets `throwable` to null, and an observer cannot tell that from nothing being wrong. The second is the `isSuccessful` check, which has no other branch. A 503 leaves `weatherData` as it was and posts nothing at all.

The third is the point itself. The curated loader uses `lonlat!!`, the plan loader uses `geojsonFeatureCollection!!` and then `first()`, and the recording loader uses `lineString!!` and then `first()`. A missing value becomes a `NullPointerException`, and an empty list of points becomes a `NoSuchElementException`. Neither mentions weather or location. The throw also happens in the block that handles the response, so it probably ends the collection of further responses. If a cached copy lacks a location, a fresher network copy might then never be processed.

I could put a null check with its own message in each loader, but that repeats one decision three times. It is simpler to let `getWeatherData` take a nullable `Point` and treat null as one more weather failure. The loaders then use safe calls and `firstOrNull()`, and the null check throws inside the existing `try`, so one catch block does all the reporting on the main dispatcher. Widening the parameter is safe for anyone who already passes a real `Point`. The map fragment calls the three loaders with an id and a weak reference to itself, and those signatures do not move.

For the catch block I considered posting `e` every time. That would change what observers receive whenever a cause exists, and some of them may look at its type or message. `e.cause ?: e` keeps that case exactly as it is and only replaces the null. The exceptions I throw myself have no cause, so they arrive with their own text. I use `IllegalStateException` for both, since neither is a transport failure that an observer should mistake for a lost connection.

Some concrete inputs show the difference. A recording whose `lineString` is null throws a `NullPointerException` in the response block today; afterwards `throwable` receives "No weather: the loaded item has no location" and the block finishes normally. A plan with an empty list of points gets the same message instead of a `NoSuchElementException`. A 503 posts nothing today and afterwards gives "Weather request failed with HTTP status 503". A `JSONException` without a cause goes from null to the exception itself, while an exception wrapping another still posts the inner one.

There are limits to accept. Text that is present but malformed still throws in the loader while it is being parsed, because that is a data fault and not an absent location. If two responses for the same item both lack a location, the failure is posted once for each. Observers that ignored null will now see real values, which is the purpose, but whatever the screens do with `throwable` should be checked for wording that assumes the main load failed. The comments on the plan's points, on unsuccessful responses and on the cause all become false, so they have to be rewritten too.

Tests should pin each failure to a non-null `throwable`: a null point with the location message, a 503 with its status in the text and `weatherData` unchanged, and a body without `main` yielding the exception itself. One more should check that an exception with a cause still posts that cause. For the loaders, a first response without a location followed by one that has it should still end in a weather request.

@@ -114,10 +114,10 @@
                             _curatedTrailFlow.emit(response.data!!.trailByUrl)
 
                             // The weather point comes from the trail's lonlat WKT string, read
-                            // back from the value just emitted.
+                            // back from the value just emitted. A trail without lonlat passes null,
+                            // which getWeatherData reports.
                             this@BaseViewModel.getWeatherData(
-                                WKTParser
-                                    .parse(curatedTrail.value!!.lonlat!!)
+                                curatedTrail.value?.lonlat?.let { WKTParser.parse(it) }
                             )
                         }
                     }
@@ -159,12 +159,12 @@
                             _plannedHike.emit(response.data!!.ptv2PlannedTrailById)
 
                             // The weather point is the first point of the plan's GeoJSON after
-                            // fromPlannedTrail; if there are no points, first() throws and the
-                            // exception reaches throwable.
+                            // fromPlannedTrail; a plan without GeoJSON or points passes null, which
+                            // getWeatherData reports.
                             this@BaseViewModel.getWeatherData(
-                                response.data!!.ptv2PlannedTrailById.geojsonFeatureCollection!!
-                                    .fromPlannedTrail()
-                                    .allPoints().first()
+                                response.data!!.ptv2PlannedTrailById.geojsonFeatureCollection
+                                    ?.fromPlannedTrail()
+                                    ?.allPoints()?.firstOrNull()
                             )
                         }
                     }
@@ -203,11 +203,12 @@
                             _recording.emit(response.data!!.recording)
 
                             // The recording's lineString is parsed as GeoJSON FeatureCollection
-                            // JSON, and the first of all its points sets the weather location.
+                            // JSON, and the first of all its points sets the weather location. A
+                            // recording without a lineString or points passes null.
                             this@BaseViewModel.getWeatherData(
-                                FeatureCollection.fromJson(
-                                    response.data!!.recording.lineString!!
-                                ).allPoints().first()
+                                response.data!!.recording.lineString
+                                    ?.let { FeatureCollection.fromJson(it) }
+                                    ?.allPoints()?.firstOrNull()
                             )
                         }
                     }
@@ -220,12 +221,21 @@
         }
     }
 
-    fun getWeatherData(point: Point)
+    /**
+     * Posts the current weather at the point to weatherData. Every failure is posted to throwable,
+     * including a null point, which stands for a loaded item without a location.
+     */
+    fun getWeatherData(point: Point?)
     {
         // execute() is a blocking Retrofit call, so it runs on Dispatchers.Default and not on the
         // main thread.
         viewModelScope.launch(Dispatchers.Default) {
             try {
+                // Thrown inside the try so that the catch below reports it.
+                if (point == null) {
+                    throw IllegalStateException("No weather: the loaded item has no location")
+                }
+
                 val response = HiikerWeatherAPI.create(
                     getApplication<Application>()
                 ).getWeather(
@@ -233,8 +243,8 @@
                     lng = point.longitude().toString(),
                 ).execute()
 
-                // A response that is not successful leaves weatherData unchanged and posts nothing
-                // to throwable.
+                // A response that is not successful leaves weatherData unchanged and is reported to
+                // throwable with its HTTP status.
                 if (response.isSuccessful) {
                     // The body must be JSON with a numeric "main.temp" and a "weather" array whose
                     // first object has an "icon" string; a missing key throws a JSONException.
@@ -262,12 +272,16 @@
                     withContext(Dispatchers.Main) {
                         weatherData.value = data
                     }
+                } else {
+                    throw IllegalStateException(
+                        "Weather request failed with HTTP status ${response.code()}"
+                    )
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The exception's cause is posted, not the exception itself, so an exception
-                    // without a cause posts null.
-                    throwable.value = e.cause
+                    // The exception's cause is posted if it has one, otherwise the exception
+                    // itself, so a failure never posts null.
+                    throwable.value = e.cause ?: e
                 }
             }
         }
